The device control tests check only a few invalid inputs, one per device: a lamp intensity above 100, scene 3 with no action on a panel, and unknown text on the curtains. Nothing checks a negative intensity, an unknown switch text, unknown text on the blind's status property, or a negative scene number. Nothing confirms that a refused value leaves the status usable afterwards.

Each of these paths should be pinned down: the refused value sends no command, the status keeps its last real state, and the next normal command still produces the expected frame.

Each SI2 test builds a device in the virtual SI2 project and drives it through its menu, its status properties or execute. It then reads the frames back with sent(), or checks with assertNothingSent() that no command frame reached the interface. Invalid input is covered in three places. The lamp's intensity property is given 101, and the test expects no frame and an intensity still at 50. The panel's current-scenario property is given 3, which has no action, and the scene stays at 0. The curtains' status property is given "Sideways", and nothing is sent. Each of these covers one side of one bound.

Several inputs of the same kind are left open. The lower side of the intensity bound, a negative value, is never tried. The switch property only ever gets its proper off text. The blind's status property is only ever given a real status text. The scenario property refuses 3 because no action exists for it, but a negative number, which can never name a scene, is never tried. None of the tests checks what happens after a refusal, though that matters most in practice. A status that drops a bad value but is then stuck, or that quietly changes its own state, would pass every current assertion.

I am keeping to the existing helpers and adding cases next to the ones already there. A new test method per device would need its own area, menu and state setup, and would repeat what these methods already do. Placing the new values right after the current refusals also means the expected state is already known. The lamp is off at 50, the blind is going up, the curtains are open, and the panel is at scene 0 and then shows the out-of-range text.

For the lamp, the intensity property gets -1. That should send nothing, leave getIntensityPercent at 50 and leave the lamp off. The switch property then gets the text "Dimmed", which is neither of its two values. That should also send nothing and leave isSwitchedOn false. To show the lamp is still usable, the test selects TURN_DEVICE_ON on the menu. It then checks that an SC frame arrives on the lamp's channel and that the status is on again. I check only the header and channel of that frame. Whether turning on returns to 50 or to 100 after an earlier off depends on the status class, which probably restores the kept intensity, and that is not what this test is about.

For the blind, the status property gets "Halfway" while the blind is going up. No frame should be sent and asString should still give the up text. The menu's stop should then behave as it did earlier in the same test, with one SC frame of level 0 on the run channel and isStopped true. For the curtains, after "Sideways" is ignored, getDirection should still be true, as it was after the open command. Today the test checks only that nothing was sent, so a status that reset its direction on bad text would go unnoticed.

For the panel, the scenario property gets -1 right after the refused 3. Nothing should be sent and getCurrentScene should stay 0. After the out-of-range command has set the text to the out-of-range status, the test selects "Morning". The expected result is an SS frame with scenario 1 and a status text of "Morning", which shows that the out-of-range state does not block a real choice. The local m, declared for the first SS frame, can hold this frame too. The sequence checks that follow assign it again before using it.

Take the lamp as an example. Under the present lines, setting intensity to -1 is never tried, so a status that clamped it to 0 and sent an SC frame at level 0 would pass. With the new checks, that frame would be caught by assertNothingSent and fail with the frame's text. For the panel, a status that took -1 as scene 0 would send an SS frame with scenario 0. Today that goes unnoticed; the new lines fail on it.

Existing checks stay as they are, and so does the order of frames and messages they read. Each new case drains the queue with assertNothingSent before the next one is read. No helper needs to change.

@@ -161,6 +161,23 @@
 				.findPropertyByName(Messages.getString("OnOffIntensityStatus.intensity")).setValue(101);
 		assertNothingSent();
 		assertEquals(50, s.getIntensityPercent());
+		// so is a level below 0, and the lamp stays off at its last accepted level
+		lamp.getStatus().getPropertyManager()
+				.findPropertyByName(Messages.getString("OnOffIntensityStatus.intensity")).setValue(-1);
+		assertNothingSent();
+		assertEquals(50, s.getIntensityPercent());
+		assertFalse(s.isSwitchedOn());
+		// a switch text that is neither on nor off is ignored
+		lamp.getStatus().getPropertyManager()
+				.findPropertyByName(Messages.getString("OnOffIntensityStatus.switch")).setValue("Dimmed");
+		assertNothingSent();
+		assertFalse(s.isSwitchedOn());
+		// after the refused values the menu still turns the lamp on
+		select(menu, DeviceCommandTypes.TURN_DEVICE_ON.toString());
+		SI2Message on = sent();
+		assertEquals(Header.SC, on.getHeader());
+		assertEquals(ch, on.getChannel());
+		assertTrue(s.isSwitchedOn());
 	}
 
 	public void testBlindAndCurtainsMenus() throws Exception {
@@ -189,6 +206,15 @@
 		assertFrame(sent(), Header.SC, up, 100);
 		assertFrame(sent(), Header.SC, run, 100);
 		assertEquals(Messages.getString("UpDownStatus.upStatus"), status.asString());
+		// unknown text is ignored and the blind keeps going up
+		status.getPropertyManager().findPropertyByName(Messages.getString("UpDownStatus.statusName"))
+				.setValue("Halfway");
+		assertNothingSent();
+		assertEquals(Messages.getString("UpDownStatus.upStatus"), status.asString());
+		// and the menu still stops it afterwards
+		select(menu, UpDownStatus.STOP_COMMAND.toString());
+		assertFrame(sent(), Header.SC, run, 0);
+		assertTrue(status.isStopped());
 
 		Device curtains = create(CurtainsDevice.class);
 		OpenCloseStatus s = (OpenCloseStatus) curtains.getStatus();
@@ -203,6 +229,8 @@
 		s.getPropertyManager().findPropertyByName(Messages.getString("OpenClosedStatus.statusName"))
 				.setValue("Sideways");
 		assertNothingSent();
+		// and the curtains are still taken as open
+		assertTrue(s.getDirection());
 	}
 
 	public void testScenarioMenuAndSequences() throws Exception {
@@ -237,6 +265,10 @@
 		assertNothingSent();
 		// The refused value leaves the scene at 0, set by the OFF property just before.
 		assertEquals(0, s.getCurrentScene());
+		// nor does it take a negative scene
+		s.getPropertyManager().findPropertyByName(ScenarioStatus.CURRENT_SCENARIO_PROPERTY_NAME).setValue(-1);
+		assertNothingSent();
+		assertEquals(0, s.getCurrentScene());
 		// a scenario command given the out-of-range text leaves the scene so, sending nothing
 		DeviceCommand outOfRange = SetScenarioCommand.SET_SCENARIO_COMMAND_TYPE.createCommand();
 		outOfRange.getParameters().setValue(ScenarioStatus.OUT_OF_RANGE_STATUS);
@@ -244,6 +276,12 @@
 		panel.execute(outOfRange);
 		assertNothingSent();
 		assertEquals(ScenarioStatus.OUT_OF_RANGE_STATUS, s.asString());
+		// from the out-of-range state the menu still selects a real scene
+		select(menu, "Morning");
+		m = sent();
+		assertEquals(Header.SS, m.getHeader());
+		assertEquals(1, m.getScenario());
+		assertEquals("Morning", s.asString());
 
 		// Each sequence type carries its address, and executing start, pause and stop sends QS, QP
 		// and QT frames in that order.
